Every call to syncAllMoneyLover posts every paid bill again, even when the server accepted that bill in an earlier sync. Someone who syncs twice ends up with each payment twice in the wallet, so the totals there are wrong. A bill that a wallet has accepted should not be posted to that wallet again, including after an app restart or when two syncs overlap. Bills that were rejected or failed should still go out on the next sync. The returned number should count only newly accepted bills. Bills sent before this change are unknown, so they may be posted one last time.

syncAllMoneyLover logs in, finds a wallet and a category, and then goes through the bills it was given. The only bills its loop leaves out on purpose are unpaid ones and those with an empty dueDate. Nothing in the loop asks whether a bill has already been sent, and its KDoc says so openly: the code keeps no record, so each call posts every qualifying bill again.

The cause is that an accepted request leaves no trace on the device. When resAdd.isSuccessful is true, the only effect is syncCount++, and syncCount is a local variable that starts at 0 on every call. Once the function has returned, nothing separates a bill the server has taken from one it has never received.

Take one paid bill with id 7, title "COMUNE - Rifiuti", referencePeriod "2024" and amount 120. Its note is "COMUNE - Rifiuti 2024 [Ref: bill_7]". Today the first sync returns 1 and the wallet gains an expense of 120. The second sync also returns 1 and the wallet gains another 120. With the new behaviour the second sync finds that note in the record, sends no transaction/add request for it, and returns 0.

A partial failure shows the other half of the requirement. Suppose three paid bills are synced and the server rejects only the second, so the call returns 2. Today the next call posts all three, and if all are accepted it returns 3 and duplicates the first and the third. With a record of accepted bills, the next call posts only the second and returns 1. That is why the record must be written per bill and only on a successful response.

One alternative is to ask the server which transactions the wallet already holds and look for the "[Ref: bill_" marker in their notes. That would survive a reinstall, but it needs a listing request whose parameters, paging and response shape I would have to guess. A wrong guess would either bring the duplicates back or hide bills that were never sent. A local record depends only on the success check that is already in the loop.

For storage I choose SharedPreferences, reached through the context that the class already receives. The settings behind dbHelper are probably writable as well, but I would have to confirm how AppDatabaseHelper saves a value, and a growing list does not sit well beside credentials. A separate preferences file holding a string set is enough, because the only questions are whether an entry is present and how to add one.

The entry I store is the complete note and not the bare id. The note already carries the title, the reference period and the id, so it identifies what the user sees in the wallet. It also protects against id reuse: if a bill is deleted and the database gives its id to a different bill, the bare id would silently suppress the new one, while the note differs as soon as the provider, service or period does.

That choice decides what happens when a bill is edited after it was sent. A corrected amount or payment date leaves the note unchanged, so the bill is not posted again and the wallet keeps the first figure. A changed provider, service or period gives a new note, so the bill goes out as a new transaction. Neither case updates the existing transaction, since this code only adds transactions. For amounts, I prefer a stale figure to two payments for one bill.

The record has to be kept per wallet. If the user logs in with another account, or the wallet that gets selected changes, the bills have never reached that wallet and should be posted there. So the preference key is a fixed prefix followed by walletId. Switching back to the earlier wallet finds its own set again, and the bills stay suppressed there.

Timing matters as well. Writing the whole record once after the loop would lose it if the process died halfway, and every bill accepted up to then would be duplicated next time. I therefore save right after each accepted response, and I use commit() because the write should reach the disk before the next request goes out. The sync already runs on Dispatchers.IO, so a blocking write is acceptable there. One gap remains: if the server accepts a request but the response never arrives, the bill counts as failed and is sent again later.

Two overlapping syncs, for example a quick double tap, would both read the record before either has written to it and would then post the same bills. A Mutex around reading the record and posting closes that gap. It has to live in a companion object, because two callers may each create their own agent. Login and lookup can stay outside the lock, since they do not touch the record, and the second sync then waits and sees everything the first one stored.

To hold the lock without nesting the loop deeper, I move the loop into a private function that returns the count, and syncAllMoneyLover wraps that count in Result.success. The public signature stays as it is, and the failures for login and for a missing wallet keep their messages. Callers will notice that the number now means newly accepted bills, so 0 becomes the normal answer when everything is up to date. A bill that appears twice in one list is also posted only once, because the set in memory grows as the loop runs.

The record starts empty, so the first sync with this behaviour posts the previously sent bills once more; nothing on the device can tell which ones they were. Likewise, a transaction that the user deletes by hand in the wallet does not come back, and clearing the app's data resets the record. The set also never shrinks, but it holds one short string per bill, which stays small for a household. The comments that describe the old repeat posting have to change along with the code.

A test should run the sync twice against a fake server with the same paid bill and expect the counts 1 and 0, with a single transaction/add request in total. A second test should reject one of three bills and check that only that bill is sent on the next call. Others should create a new agent between the calls to show that the record is persistent, return a different wallet id and expect the bill to be posted there, and start two syncs together and expect one request per bill.

@@ -2,10 +2,11 @@
  * Posts paid bills as transactions to the Money Lover web API. syncAllMoneyLover drives the flow:
  * getAccessToken logs in in two steps with credentials read from the app's settings, getWalletId
  * takes the first wallet listed, getCategoryId looks for a "bollette" category in that wallet, and
- * each qualifying bill becomes one transaction/add request. Each helper switches to the IO
- * dispatcher, makes blocking OkHttp calls and returns null on failure, which the sync turns into a
- * Result.failure or a fallback. Every request sends the header client: web, and those after login
- * add a bearer token.
+ * each qualifying bill not yet sent to that wallet becomes one transaction/add request. Accepted
+ * bills are remembered in SharedPreferences, so a later sync skips them. Each of the three lookup
+ * helpers switches to the IO dispatcher, makes blocking OkHttp calls and returns null on failure,
+ * which the sync turns into a Result.failure or a fallback. Every request sends the header client:
+ * web, and those after login add a bearer token.
  */
 package com.solreza.homeagent.engine
 
@@ -16,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -31,6 +34,22 @@
      */
     internal val httpClient = OkHttpClient()
     private val dbHelper = AppDatabaseHelper.getInstance(context)
+
+    /**
+     * Holds one string set per wallet, with the notes of the bills that wallet has accepted.
+     */
+    private val sentPrefs = context.getSharedPreferences(SENT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SENT_PREFS = "moneylover_sent_bills"
+        const val SENT_KEY_PREFIX = "sent_notes_"
+
+        /**
+         * Shared by all instances, so two overlapping syncs cannot both read the record of sent
+         * bills before either has written to it.
+         */
+        val syncMutex = Mutex()
+    }
 
     /**
      * Returns null without any network call when either stored credential is empty. Otherwise it
@@ -160,15 +179,52 @@
     }
 
     /**
+     * Returns the notes of the bills already accepted by this wallet, or an empty set for a wallet
+     * that has none. The result is a copy, because the set that getStringSet returns must not be
+     * modified.
+     */
+    private fun loadSentNotes(walletId: String): MutableSet<String> =
+        sentPrefs.getStringSet(SENT_KEY_PREFIX + walletId, null)?.toMutableSet() ?: mutableSetOf()
+
+    /**
+     * Adds the note to sentNotes and stores the whole set for this wallet. commit() writes to disk
+     * before returning, so an accepted bill is still known if the process dies during the sync.
+     */
+    private fun recordSentNote(walletId: String, sentNotes: MutableSet<String>, note: String) {
+        sentNotes.add(note)
+        sentPrefs.edit()
+            .putStringSet(SENT_KEY_PREFIX + walletId, sentNotes.toSet())
+            .commit()
+    }
+
+    /**
      * Fails only when login or wallet lookup fails. Otherwise it succeeds with the number of bills
-     * the server accepted, which may be zero. The code keeps no record of bills already sent, so
-     * each call posts every qualifying bill again.
+     * the server newly accepted, which is zero when every qualifying bill was sent before. Bills
+     * that were rejected or failed are tried again by the next call.
      */
     suspend fun syncAllMoneyLover(bills: List<Bill>): Result<Int> = withContext(Dispatchers.IO) {
         val accessToken = getAccessToken() ?: return@withContext Result.failure(Exception("MoneyLover Login Failed. Check credentials."))
         val walletId = getWalletId(accessToken) ?: return@withContext Result.failure(Exception("No Wallet Found"))
         val categoryId = getCategoryId(accessToken, walletId) ?: "other"
 
+        // A second sync waits here and then sees every bill the first one recorded.
+        val syncCount = syncMutex.withLock {
+            postUnsentBills(bills, accessToken, walletId, categoryId)
+        }
+        Result.success(syncCount)
+    }
+
+    /**
+     * Posts the qualifying bills that this wallet has not accepted yet and returns how many were
+     * accepted now. It makes blocking calls and must run on the IO dispatcher with syncMutex held.
+     */
+    private fun postUnsentBills(
+        bills: List<Bill>,
+        accessToken: String,
+        walletId: String,
+        categoryId: String
+    ): Int {
+        val sentNotes = loadSentNotes(walletId)
         var syncCount = 0
 
         for (bill in bills) {
@@ -198,6 +254,10 @@
                 // "ENEL - Luce Q1 [Ref: bill_42]".
                 val note = "$title " + bill.referencePeriod + " [Ref: bill_" + bill.id + "]"
 
+                // The whole note is the key, so a different bill that reuses an old id is still
+                // sent. A changed amount or date alone does not post the bill a second time.
+                if (note in sentNotes) continue
+
                 val txJson = JSONObject().apply {
                     put("account", walletId)
                     put("category", categoryId)
@@ -217,12 +277,14 @@
                 httpClient.newCall(reqAdd).execute().use { resAdd ->
                     if (resAdd.isSuccessful) {
                         syncCount++
+                        // Recorded bill by bill, so an interrupted sync keeps what it has sent.
+                        recordSentNote(walletId, sentNotes, note)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        Result.success(syncCount)
+        return syncCount
     }
 }
